Numbers passed as text are not read the same way by all our parsing helpers. The decimal arithmetic accepts thousands separators, but the helpers that return an Int or a Double with a default reject them, so "1,234.50" silently becomes the default. The integer helpers also disagree: `intOrZero` gives 0 for "500.0", and `parseIntOrDefault` turns a number too large for an Int into an unrelated negative one.

All of them should accept separators. Both integer helpers should return the whole part of any number that fits, including exponent notation, and otherwise their default. A wrong figure here looks perfectly plausible on a trading page.

The `else` branch of `toBigDecimalOrZero` trims the text and removes every comma before it calls `toBigDecimalOrNull`. The String versions of `doubleOrDefault`, `doubleIfNull` and `intOrZero`, as well as `parseIntOrDefault`, only trim. A comma makes `toDoubleOrNull`, `toIntOrNull` and `toBigDecimalOrNull` return null, so these four fall back to the default for text that `toBigDecimalOrZero` reads without trouble. Nothing signals the failure, because the default is a legitimate number as well.

The two integer helpers have further problems of their own. `intOrZero` uses `toIntOrNull`, which rejects any decimal point, whereas `parseIntOrDefault` goes through BigDecimal and cuts the fraction. `parseIntOrDefault` then calls `toInt()` without looking at the size of the number, and that conversion keeps only the low 32 bits. A number outside the Int range therefore comes back as a different number instead of the default.

With the present code, `"1,234.50".doubleOrDefault()` is 0.0, and with the shared cleaning step it becomes 1234.5. `"500.0".intOrZero()` is 0 today and becomes 500. `"3000000000".parseIntOrDefault(1)` is -1294967296 today and becomes 1, because the value does not fit. For the same text `intOrZero` already gives 0, and it continues to do so.

I want a single definition of how text is cleaned, so I move the trim and the comma removal into a private `withoutGrouping` and let `toBigDecimalOrZero` use it as well. Its results stay the same, since the operations and their order are the same. Repeating `replace(",", "")` in four more functions would also work, but those copies could drift apart, which is how the present difference most likely arose. For integers I add a private `toWholeIntOrNull`, so that truncation and the range check are decided once for both public helpers.

A simpler idea is to build the Double and Int helpers on `toBigDecimalOrZero`. That does not work, because it turns unparsable text into zero and the caller's default would never be used. I also keep `toDoubleOrNull` for the Double helpers instead of going through BigDecimal. It accepts a few texts that BigDecimal does not, such as "NaN", and whether those should be refused is a separate question that I leave alone.

The range check needs care at its edges. The fraction is cut toward zero, so "2147483647.9" still has a whole part that fits, and `parseIntOrDefault` returns 2147483647 for it today. Comparing against `Int.MAX_VALUE` directly would reject it. I therefore compare with the first whole numbers outside the range on either side, and exclude those two numbers and everything beyond them. Comparing before converting also means that a text with a huge positive exponent is turned away without being expanded to all its digits.

Two consequences deserve attention. A comma is always taken as a thousands separator, so "1,5" becomes 15.0 in the Double helpers where it was the default before. That matches what `toBigDecimalOrZero` already does, and two readings of the same text would be worse. Also, `intOrZero` now reads "1e3" as 1000 and "12.9" as 12, where both gave 0. A caller that relies on `intOrZero` to reject decimals would notice, so its usages still have to be checked, although such reliance is probably rare. The public signatures and the default values do not change.

Tests should pin down "1,234.50" for both Double helpers and "1,200" for both integer helpers. For the range they should cover "2147483647.9", "2147483648", "-2147483648.9" and "-2147483649", of which the first and third are accepted and the other two give the default. Null, an empty string and "abc" should still give the default everywhere, and "1,234.50" through `toBigDecimalOrZero` should still equal 1234.50.

@@ -17,8 +17,14 @@
     is Double -> if (isNaN() || isInfinite()) BigDecimal.ZERO else BigDecimal(toString())
     is Float -> if (isNaN() || isInfinite()) BigDecimal.ZERO else BigDecimal(toString())
     is Number -> toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-    else -> toString().trim().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
-}
+    else -> toString().withoutGrouping().toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/**
+ * The text as every parser of this file reads it: without surrounding blanks and without the
+ * thousands separators that [groupedAmount] writes, so "1,234.50" is read as "1234.50".
+ */
+private fun String.withoutGrouping(): String = trim().replace(",", "")
 
 /** Plain text of a number, without exponent and without trailing zeros after the point. */
 internal fun BigDecimal.toPlainTrimmed(): String =
@@ -152,7 +158,22 @@
 
 fun Double?.parseFloat(): Float = this?.toFloat() ?: 0f
 
-fun String?.parseIntOrDefault(default: Int): Int = this?.trim()?.toBigDecimalOrNull()?.toInt() ?: default
+/** The nearest whole numbers that no longer fit an Int, below and above its range. */
+private val FIRST_BELOW_INT = BigDecimal(Int.MIN_VALUE.toLong() - 1)
+private val FIRST_ABOVE_INT = BigDecimal(Int.MAX_VALUE.toLong() + 1)
+
+/**
+ * The whole part of the number in this text, cut and not rounded: "12.9" is 12. Text that is no
+ * number, or whose whole part does not fit an Int, gives null.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    val number = withoutGrouping().toBigDecimalOrNull() ?: return null
+    if (number <= FIRST_BELOW_INT || number >= FIRST_ABOVE_INT) return null
+    return number.toInt()
+}
+
+/** The whole part of the number, "1,200.0" is 1200; [default] when there is none that fits an Int. */
+fun String?.parseIntOrDefault(default: Int): Int = this?.toWholeIntOrNull() ?: default
 
 fun String?.toFloatSafe(): Float = toBigDecimalOrZero().toFloat()
 
@@ -160,17 +181,20 @@
 
 fun Float?.floatOrDefault(default: Float = 0f): Float = this ?: default
 
-fun String?.doubleOrDefault(default: Double = 0.0): Double = this?.trim()?.toDoubleOrNull() ?: default
+/** The number in the text, thousands separators allowed; [default] when it is missing or unparsable. */
+fun String?.doubleOrDefault(default: Double = 0.0): Double = this?.withoutGrouping()?.toDoubleOrNull() ?: default
 
 fun Double?.doubleIfNull(default: Double = 0.0): Double = this ?: default
 
-fun String?.doubleIfNull(default: Double = 0.0): Double = this?.trim()?.toDoubleOrNull() ?: default
+/** Reads the text as the String version of [doubleOrDefault] does. */
+fun String?.doubleIfNull(default: Double = 0.0): Double = this?.withoutGrouping()?.toDoubleOrNull() ?: default
 
 fun Int?.intIfNull(default: Int = 0): Int = this ?: default
 
 fun Int?.intOrZero(): Int = this ?: 0
 
-fun String?.intOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+/** The whole part of the number, as [parseIntOrDefault] reads it: "500.0" is 500. */
+fun String?.intOrZero(): Int = parseIntOrDefault(0)
 
 fun Int?.nullToZero(): Int = this ?: 0
 
